The map's resource proxy resolves every string, bitmap and drawable request by reflecting over the generated R classes on each call. When the app has no resource of that name, which is the usual case, the lookup throws, builds a stack trace and only then falls back to osmdroid's default. Overlays ask for these resources repeatedly while the map is drawn, so this cost recurs. The name-to-id resolution should happen once per resource constant for the life of the proxy. What each call returns, including every fallback to the defaults, must stay exactly as it is today.

Each of the four overrides currently does the same thing. It calls getDeclaredField on R.string.class or R.drawable.class with pResId.name(), then field.getInt(null), and then loads the resource through mContext. Everything sits inside one try block whose catch hands the call to the superclass. The outcome is correct, but the name resolution is repeated on every call. The expensive branch is also the common one. For a constant the app does not override, getDeclaredField throws NoSuchFieldException. That exception is allocated with a full stack trace only to be swallowed so that super can be called.

These proxies are handed to the location overlays in several map fragments and an activity. Overlays typically fetch their bitmaps and formatted strings while drawing, so this path runs often and on the UI thread. The mapping from an enum constant to an R field can never change while the process is alive, because R is compiled in. Resolving it once per constant is therefore safe.

I plan to keep two EnumMaps in the instance, one keyed by ResourceProxy.string and one by ResourceProxy.bitmap, holding the resolved id. A miss is stored as 0. Android never hands out 0 as a resource id, so 0 can safely mean "no app override". EnumMap suits this because the keys are enum constants and lookups are array-indexed. getBitmap and getDrawable both resolve against R.drawable with the same name, so they share one map. The reflection itself moves into a small static helper that returns 0 on any exception. That keeps the current rule that an inaccessible or missing field means "use the default", and each field is now probed only once.

I considered caching the decoded Bitmap or the Drawable as well. That would change what callers get. Today every getBitmap call returns a fresh Bitmap and every getDrawable call returns a drawable whose state belongs to the caller. Sharing one instance would let one overlay's bounds, alpha or recycle affect another. So only the id is remembered, and loading through mContext stays per call. I also considered Resources.getIdentifier. It is itself a slow string lookup and would not remove the per-call cost.

The fallback semantics must stay exact. After the id is known, loading still happens inside a try whose catch falls through to super with the same arguments, aFormatArgs included. A Resources.NotFoundException or a bad format string on the app's text therefore still yields the default text, as now. When the id is 0 the overrides call super directly without entering the try. There is one subtle case. Today a null pResId makes pResId.name() throw an NPE, which is caught, and then the superclass is called with null. EnumMap.put rejects null keys and would let that NPE escape. So the id helpers return 0 for null, and the call still reaches super with null as before.

On threading, the proxy is probably touched mostly from the UI thread, but overlays or tile code could call it from elsewhere. Each map is guarded by synchronizing on itself inside its helper. The critical section is a map lookup plus, at most once per constant, one reflective probe, so contention is negligible. Two threads racing on the first lookup could both probe the field. With the lock they cannot, and even without it the stored value would be identical.

Take the first example: a string constant with no matching field in R.string. Today every call costs one getDeclaredField, one thrown and caught NoSuchFieldException and then super.getString. Under the new lines the first call costs the same probe once and stores 0. Every later call is one synchronized EnumMap read that finds 0 and goes straight to super.getString with no exception at all. The second example is a bitmap constant that does have an R.drawable field, say with id 0x7f020010. Today each getBitmap call reflects and then decodes. Under the new lines the first call reflects and stores 0x7f020010. Later calls read it from the map and go directly to BitmapFactory.decodeResource with that id. The result is the same bitmap as before, and a getDrawable for the same constant reuses the stored id too.

The header comment of the class says each override uses reflection and that any exception sends the call to the superclass. That stops being accurate, so it is rewritten to describe the one-time resolution, 0 as the miss marker and the remaining fallback on load failure. The inline comment about format arguments still holds, with "lookup" replaced by "load", since the format arguments now only matter at load time. The comment about exact name matching still applies to the reflective probe. Callers only construct the class with a Context and pass it on, and the constructor and public signatures stay untouched.

A test should pin down several things. For a constant without an app resource, getString and getString with arguments return exactly what DefaultResourceProxyImpl returns, on the first call and on repeated calls. For a constant with an app drawable, getBitmap returns a new non-null instance on each call. getString(null) should behave as the superclass does with null. A context whose getString throws should still produce the default text.

@@ -1,9 +1,10 @@
 /*
  * Serves osmdroid's string, bitmap and drawable lookups from the app's own resources when one of
- * the same name exists, and from osmdroid's defaults otherwise. Each override uses reflection on
- * the generated R.string or R.drawable class to find a field named after the enum constant. It
- * reads that field's static int id and loads the resource through the stored Context. Any
- * exception, such as a missing field, sends the call to the superclass.
+ * the same name exists, and from osmdroid's defaults otherwise. The static int id of the field in
+ * the generated R.string or R.drawable class named after the enum constant is found by reflection
+ * once per constant and remembered; a missing or unreadable field is remembered as 0. The resource
+ * is then loaded through the stored Context. An id of 0, or any exception while loading, sends the
+ * call to the superclass.
  */
 package com.syvetia.gvg.openmap;
 
@@ -15,6 +16,7 @@
 import com.syvetia.gvg.R;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
 
 import org.osmdroid.DefaultResourceProxyImpl;
 import org.osmdroid.ResourceProxy;
@@ -22,6 +24,12 @@
 public class ResourceProxyImpl extends DefaultResourceProxyImpl {
 
     private final Context mContext;
+
+    private final EnumMap<ResourceProxy.string, Integer> mStringIds =
+            new EnumMap<ResourceProxy.string, Integer>(ResourceProxy.string.class);
+
+    private final EnumMap<ResourceProxy.bitmap, Integer> mDrawableIds =
+            new EnumMap<ResourceProxy.bitmap, Integer>(ResourceProxy.bitmap.class);
 
     public ResourceProxyImpl(Context pContext) {
 
@@ -32,52 +40,100 @@
     @Override
     public String getString(final ResourceProxy.string pResId) {
 
-        try {
-            // The lookup uses the enum constant's exact name, so an app resource takes precedence
-            // only when its name matches exactly.
-            final Field field = R.string.class.getDeclaredField(pResId.name());
-            final int id = field.getInt(null);
-            return mContext.getString(id);
-        } catch (final Exception e) {
-            return super.getString(pResId);
+        // The lookup uses the enum constant's exact name, so an app resource takes precedence
+        // only when its name matches exactly.
+        final int id = getStringId(pResId);
+        if (id != 0) {
+            try {
+                return mContext.getString(id);
+            } catch (final Exception e) {
+                // Fall back to the default text below.
+            }
         }
+        return super.getString(pResId);
     }
 
     @Override
     public String getString(final ResourceProxy.string pResId, final Object... aFormatArgs) {
 
-        try {
-            final Field field = R.string.class.getDeclaredField(pResId.name());
-            final int id = field.getInt(null);
-            // The format arguments are applied to the app's string; if that lookup throws, the
-            // same arguments go to the default text instead.
-            return mContext.getString(id, aFormatArgs);
-        } catch (final Exception e) {
-            return super.getString(pResId, aFormatArgs);
+        final int id = getStringId(pResId);
+        if (id != 0) {
+            try {
+                // The format arguments are applied to the app's string; if that load throws, the
+                // same arguments go to the default text instead.
+                return mContext.getString(id, aFormatArgs);
+            } catch (final Exception e) {
+                // Fall back to the default text below.
+            }
         }
+        return super.getString(pResId, aFormatArgs);
     }
 
     @Override
     public Bitmap getBitmap(final ResourceProxy.bitmap pResId) {
 
-        try {
-            final Field field = R.drawable.class.getDeclaredField(pResId.name());
-            final int id = field.getInt(null);
-            return BitmapFactory.decodeResource(mContext.getResources(), id);
-        } catch (final Exception e) {
-            return super.getBitmap(pResId);
+        final int id = getDrawableId(pResId);
+        if (id != 0) {
+            try {
+                return BitmapFactory.decodeResource(mContext.getResources(), id);
+            } catch (final Exception e) {
+                // Fall back to the default bitmap below.
+            }
         }
+        return super.getBitmap(pResId);
     }
 
     @Override
     public Drawable getDrawable(final ResourceProxy.bitmap pResId) {
 
+        final int id = getDrawableId(pResId);
+        if (id != 0) {
+            try {
+                return mContext.getResources().getDrawable(id);
+            } catch (final Exception e) {
+                // Fall back to the default drawable below.
+            }
+        }
+        return super.getDrawable(pResId);
+    }
+
+    private int getStringId(final ResourceProxy.string pResId) {
+
+        if (pResId == null) {
+            return 0;
+        }
+        synchronized (mStringIds) {
+            Integer id = mStringIds.get(pResId);
+            if (id == null) {
+                id = Integer.valueOf(lookUpId(R.string.class, pResId.name()));
+                mStringIds.put(pResId, id);
+            }
+            return id.intValue();
+        }
+    }
+
+    private int getDrawableId(final ResourceProxy.bitmap pResId) {
+
+        if (pResId == null) {
+            return 0;
+        }
+        synchronized (mDrawableIds) {
+            Integer id = mDrawableIds.get(pResId);
+            if (id == null) {
+                id = Integer.valueOf(lookUpId(R.drawable.class, pResId.name()));
+                mDrawableIds.put(pResId, id);
+            }
+            return id.intValue();
+        }
+    }
+
+    private static int lookUpId(final Class<?> pClass, final String pName) {
+
         try {
-            final Field field = R.drawable.class.getDeclaredField(pResId.name());
-            final int id = field.getInt(null);
-            return mContext.getResources().getDrawable(id);
+            final Field field = pClass.getDeclaredField(pName);
+            return field.getInt(null);
         } catch (final Exception e) {
-            return super.getDrawable(pResId);
+            return 0;
         }
     }
 }
